Requests to the server can only carry the three common fields: the request key, the source and the device identifier. Any call that needs more, such as a page number, an item id or a search word, has to take the built object and put further fields into it by hand, and handle the checked exception each time. Callers should be able to hand extra parameters to the request builder and get back one ready request. A parameter must not be able to replace the common fields. Existing calls with just a request key must build exactly what they build today.

Today `buildRequestJson(String requestKey)` creates a fresh `JSONObject` and puts `request_key`, `source` = "android" and `device_identifier` from the device IMEI into it. Everything sits in one try block with an empty `catch (Exception ignored)`. The builder has no way to accept anything else. A request that needs more must be finished by the caller with its own `put` calls, and `put` throws `JSONException`. So each such caller ends up with its own try/catch around a few lines of JSON plumbing. Building request bodies is this file's job, and callers should not have to repeat that work.

I want to add a second form of the builder that takes the request key and a `JSONObject` of extra parameters. The one-argument form then delegates to it with `null`, so there is only one place that builds a request. `buildRequestJson(requestKey, null)` is not ambiguous, because only one two-argument form exists. Existing callers keep compiling and keep getting the same three keys in the same order.

I considered a varargs list of alternating keys and values, or a `Map`. A `JSONObject` suits this file better. The rest of the file speaks org.json only, callers already build `JSONObject`s for nested fields (one caller puts the result of `buildDeviceInfo` under `event_host_info`), and values of any JSON type can pass through unchanged with `opt`.

The main question is what happens when a parameter has the same name as a common field. The common fields describe who is asking and what is asked, so a stray `request_key` in the parameters must not redirect the call. One way would be to copy the parameters first and put the common fields over them. The swallowed exception rules that out. If `getDeviceImei()` throws, the catch skips the put, and a caller's `device_identifier` would then stand in the request unnoticed. The same problem hits a "copy only if the key is not present yet" check. So the extras are copied after the common try block, and the three reserved names are skipped by name. That holds no matter how far the common block got. The file's comment about keys missing after a failing put stays true: it talks about the common fields, and the extras are copied in their own step.

Copying goes key by key through `params.keys()`. I type the iterator as `Iterator<?>` and cast each key to `String`. That works whether `keys()` is declared generic or raw, and JSON object keys are always strings. Each `put` gets its own small try/catch that ignores `JSONException`. This follows the file's style of never letting the builder throw. It also means one bad value, for example a NaN double, drops only that key and not the ones after it. Nested objects and arrays are put by reference, not deep-copied, which is fine for a request body that is serialised right away. A `null` parameter object simply copies nothing. This is the path the old one-argument form now takes, so its output stays identical.

For example, `buildRequestJson("app_list")` today gives `request_key` "app_list", `source` "android" and `device_identifier` set to the IMEI. After the change it gives exactly that, because the parameters are `null`. Now take `buildRequestJson("app_list", params)` with params `{"page":"2","request_key":"x"}`. It gives the same three common fields, with `request_key` still "app_list", plus `page` "2". The "x" is ignored.

The new code needs an import of `java.util.Iterator`. The class header comment says what the builders take, so it should now also say that the request builder merges the caller's parameters and that the common fields win. Above the new form I put a short javadoc in the same style as the existing one. The reply getters and `buildDeviceInfo` are untouched, and so is the request format for callers that pass no parameters.

A test should pin down several things. The one-argument form yields exactly the three common keys. Extra parameters of string, number and nested object type appear unchanged. Parameters named `request_key`, `source` or `device_identifier` never replace the common values. A `null` parameter object yields the same result as the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON sent to the server and reads fields out of its JSON replies. The two builders
  * take the device IMEI, brand, OS version and the last saved lat/lng from BaseApplication and
- * DeviceInfo. Each getter parses the reply string afresh and reads one top-level key.
+ * DeviceInfo. The request builder can also merge caller parameters into the request; the common
+ * request fields always win over parameters of the same name. Each getter parses the reply string
+ * afresh and reads one top-level key.
  */
 package com.cn7782.jdwxdq.android.util;
 
@@ -12,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ApiUtil implements UrlConstants {
 
     /**
@@ -21,6 +25,17 @@
      * @return 返回JSONObject对象
      */
     public static JSONObject buildRequestJson(String requestKey) {
+        return buildRequestJson(requestKey, null);
+    }
+
+    /**
+     * 构建带附加参数的request-json
+     *
+     * @param requestKey 请求关键字
+     * @param params     附加参数,可为null; 与公共字段同名的参数被忽略
+     * @return 返回JSONObject对象
+     */
+    public static JSONObject buildRequestJson(String requestKey, JSONObject params) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -33,7 +48,30 @@
 
         } catch (Exception ignored) {
         }
+        copyRequestParams(params, jsonObject);
         return jsonObject;
+    }
+
+    private static void copyRequestParams(JSONObject params, JSONObject target) {
+        if (params == null) {
+            return;
+        }
+        Iterator<?> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (isCommonRequestKey(key)) {
+                continue;
+            }
+            try {
+                target.put(key, params.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    private static boolean isCommonRequestKey(String key) {
+        return "request_key".equals(key) || "source".equals(key)
+                || "device_identifier".equals(key);
     }
 
     public static String getCommonReturn(String json) throws JSONException {
